When the by-question and by-student results are being loaded at the same time, for instance after a quick switch between the two layouts, the first load to deliver, complete or fail closes the loading dialog while the other is still waiting. The teacher then faces a page that looks finished but is not. Keep the dialog up until no such load is running any more, and close it only once at that point. A load that was cancelled must not hold the dialog open when another one ends. Results and failure notices should reach the view as they do now, and remark loading stays without a dialog.

Both result loads share a single dialog on the view. `loadQuesmodelData` and `loadStuModelData` each call `view.showDialog()` and then hand a fresh subscriber to the service. Each subscriber calls `view.dismissDialog()` from all three of its callbacks. Nothing links a dismissal to the load that asked for the dialog, so any callback of any load closes it for everybody.

With one load at a time that is harmless. The trouble starts when two overlap, and nothing in the two load methods prevents it. `CorrectedResultActivity` creates this presenter and listens for radio group changes, so a quick switch of layout probably starts the second load while the first is still out. I have not confirmed how the activity orders its calls, but the presenter should cope with either order.

Take a question load and a student load, both for homework "hw1", with the question data arriving first. Today the view sees `showDialog` twice, then `handleQuetionmodel`, then `dismissDialog`, although the student data is still on its way. The page looks settled until `handleStuModel` suddenly fills it in. A failure behaves the same way: `showThrowableData` is followed at once by a dismissal, whatever else is running.

There is a subtler variant, because a successful load dismisses twice, once in `onNext` and again in `onCompleted`. Suppose the question data is delivered and a student load begins before the question load completes. The late `onCompleted` then closes a dialog that was opened purely for the student load. So it is not enough to look at how many loads are running; each load also has to end exactly once.

I therefore want the presenter to remember which loads are running. `runningLoads` holds the subscribers themselves. `beginLoad` adds one and shows the dialog, and `endLoad` removes it and dismisses only when the list is empty. All the callbacks that dismiss directly today call `endLoad(this)` instead. The first call for a subscriber removes it; a later one finds nothing to remove and returns without touching the dialog.

In the first example the list holds two entries when the question data arrives. `endLoad` takes one out, sees the student subscriber still there and leaves the dialog alone. The question load's `onCompleted` finds its entry already gone. When the student data arrives the list becomes empty and `dismissDialog` runs once, after `handleStuModel`. In the second example the question load empties the list and closes the dialog, the student load reopens it, and the stray `onCompleted` changes nothing.

A plain integer counter is the obvious alternative, but it has two weaknesses. It would need a separate flag in every subscriber to absorb the double ending, and it could never recover from a load that is cancelled, since an unsubscribed subscriber gets no further callbacks. One such load would leave the count above zero and the dialog up for good. Keeping the subscribers lets me ask each one `isUnsubscribed()`, so `endLoad` drops the cancelled ones before it checks whether anything is left.

Another option is to cancel the older load, or ignore its reply, whenever a new one starts. That would also settle the dialog, but it would change what the view receives. If the activity starts both loads up front to fill both layouts, one of them would go missing. Here both results are still delivered through `handleQuetionmodel` and `handleStuModel`, and only the moment of closing the dialog moves.

Order inside the callbacks matters, so I keep it. Data goes to the view before `endLoad`, and `showThrowableData` also comes first on an error. If a handler throws while taking the data, the subscriber is still in the list, so an `onError` that follows can end the load properly. When one load fails while another runs, the failure notice appears immediately and the dialog stays until the other finishes. A load that completes without any data still ends in `onCompleted`.

`beginLoad` calls `showDialog` for every load, as happens now, rather than only for the first. The user may have been able to dismiss the dialog by hand in between, and skipping the call would then leave the second load with no sign of progress. Registration has to happen before the subscriber goes to the service, because a reply could in principle come back synchronously. That is why each load method now keeps its subscriber in a local variable.

Two limits are worth stating. The list is not synchronized; the callbacks already touch the view directly, so they probably run on the main thread, where the loads are probably started too. And if one load ends while another is running, and that other one is then cancelled, nothing triggers a dismissal at the moment of cancelling. Cancellation probably comes when the whole screen goes away, so I accept that rather than call the view from an unsubscribe hook, but it should be checked against the base presenter.

A test with a recording view and hand-driven subscribers should pin down the two orders above: no dismissal while a second load is out, and exactly one after the last ends. It should also cover a late `onCompleted` during a newer load, an error beside a running load, a completion without data, and a cancelled load that does not keep the dialog open when the other finishes. The comment at the top of the class describes the double dismissal, so it has to be reworded along with the behaviour.

@@ -2,10 +2,10 @@
  * Loads a homework's correction results in two layouts, by question and by student, and loads the
  * remark choices for a type, handing each reply straight to the view. Each load method shows the
  * dialog and subscribes a fresh Subscriber built by a private factory through
- * CorrectedResultService. That subscriber closes the dialog after delivering data in onNext, again
- * on completion, and after showThrowableData on error. Remark loading shows no dialog and does
- * nothing on completion or error. The public view field is set once in the constructor and used by
- * every callback.
+ * CorrectedResultService. A load ends when its data is delivered, when it completes without data, or
+ * after showThrowableData on error, and the dialog closes only when no other load is still running.
+ * Remark loading shows no dialog and does nothing on completion or error. The public view field is
+ * set once in the constructor and used by every callback.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -16,6 +16,8 @@
 import com.fenbetia.teamobile.netService.CorrectedResultService;
 import com.fenbetia.teamobile.view.CorrectedResultViewInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -25,6 +27,9 @@
 public class CorrectedResultPresenter extends BasePresenter {
     public static final String TAG = "CorrectedResultPresenter";
     public CorrectedResultViewInterface view;
+    // Loads that still need the dialog. The two layouts share one dialog and can be loading at the
+    // same time.
+    private final List<Subscriber<?>> runningLoads = new ArrayList<Subscriber<?>>();
 
 
     public CorrectedResultPresenter(CorrectedResultViewInterface view) {
@@ -38,10 +43,11 @@
      * @param homeWorkId
      */
     public void loadQuesmodelData(String homeWorkId) {
-        view.showDialog();
         // A new subscriber is built for each call, and its subscription is handed to
         // addSubscription.
-        this.addSubscription(CorrectedResultService.getInstance().getHomeWorkQueModelData(homeWorkId, getQuesmodelSubcriber()));
+        Subscriber<TeaExamPaperAndAnswerByQuestion> subscriber = getQuesmodelSubcriber();
+        beginLoad(subscriber);
+        this.addSubscription(CorrectedResultService.getInstance().getHomeWorkQueModelData(homeWorkId, subscriber));
     }
 
     private Subscriber<TeaExamPaperAndAnswerByQuestion> getQuesmodelSubcriber() {
@@ -49,24 +55,24 @@
 
             @Override
             public void onCompleted() {
-                view.dismissDialog();
+                endLoad(this);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rx does not call onCompleted after an error, so this is the only place the
-                // dialog closes on a failed load.
+                // Rx does not call onCompleted after an error, so a failed load has to be ended
+                // here.
                 view.showThrowableData();
-                view.dismissDialog();
+                endLoad(this);
             }
 
             @Override
             public void onNext(TeaExamPaperAndAnswerByQuestion teaExamPaperAndAnswerByQuestionPojoList) {
                 view.handleQuetionmodel(teaExamPaperAndAnswerByQuestionPojoList);
-                // The dialog closes as soon as data arrives and onCompleted closes it again, so
-                // dismissDialog can run twice for one successful load.
-                view.dismissDialog();
+                // The load ends as soon as data arrives; the onCompleted that follows has no
+                // further effect on the dialog.
+                endLoad(this);
             }
         };
     }
@@ -77,8 +83,9 @@
      * @param homeworkId
      */
     public void loadStuModelData(String homeworkId) {
-        view.showDialog();
-        this.addSubscription(CorrectedResultService.getInstance().getHomeWorkStuModelData(homeworkId, getHomeWorkCheckResultSubscriber()));
+        Subscriber<TeaExamPaperAndAnswerByStu> subscriber = getHomeWorkCheckResultSubscriber();
+        beginLoad(subscriber);
+        this.addSubscription(CorrectedResultService.getInstance().getHomeWorkStuModelData(homeworkId, subscriber));
 
     }
 
@@ -90,22 +97,50 @@
         return new Subscriber<TeaExamPaperAndAnswerByStu>() {
             @Override
             public void onCompleted() {
-                view.dismissDialog();
+                endLoad(this);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showThrowableData();
-                view.dismissDialog();
+                endLoad(this);
             }
 
             @Override
             public void onNext(TeaExamPaperAndAnswerByStu teaExamPaperAndAnswerByQuestionPojoList) {
                 view.handleStuModel(teaExamPaperAndAnswerByQuestionPojoList);
-                view.dismissDialog();
+                endLoad(this);
             }
         };
+    }
+
+    /**
+     * Notes that a load is running and shows the dialog for it.
+     */
+    private void beginLoad(Subscriber<?> load) {
+        runningLoads.add(load);
+        view.showDialog();
+    }
+
+    /**
+     * Ends a load and closes the dialog if no other load is running.
+     */
+    private void endLoad(Subscriber<?> load) {
+        if (!runningLoads.remove(load)) {
+            // Already ended in onNext; an open dialog belongs to another load.
+            return;
+        }
+        // A cancelled load gets no more callbacks, so it would never end by itself.
+        Iterator<Subscriber<?>> others = runningLoads.iterator();
+        while (others.hasNext()) {
+            if (others.next().isUnsubscribed()) {
+                others.remove();
+            }
+        }
+        if (runningLoads.isEmpty()) {
+            view.dismissDialog();
+        }
     }
 
     /**
